An event's group and display name are tied to its key only by naming convention, so every place that reports an event has to match them by hand. Given a screen key or item ID, callers should be able to obtain its display name, and given any key, its event group. Unknown keys should yield nothing rather than a guess. This needs every item to be identifiable, which fails today: WH schedule save shares its ID with copy save, HVAC follow shares its ID with save, and the consumption usage report item has no display name. Give those two items their own IDs and name the third.

The file header says that keys and display names live in separate objects and are matched by naming convention. That puts the work of matching on whoever reports an event: they pick a key, then a display name, then a group, and nothing stops them from picking three values that do not belong together. All three are plain strings, so the compiler cannot object to a mismatch either. I want the pairing to exist once, as code, next to the names.

Before I can write it, the item IDs have to be usable as lookup keys, and two of them are not. WH_SCHEDULE_SAVE holds "WH_SCHEDULE_COPY_SAVE", which is exactly what WH_SCHEDULE_COPY_SAVE holds. HVAC_SCHEDULE_FOLLOW holds "HVAC_SCHEDULE_SAVE", which is exactly what HVAC_SCHEDULE_SAVE holds. Both look like copy slips, since the neighbouring IDs repeat their own constant name as the value.

The consequence goes beyond the lookup. Whoever receives an event with the item ID "HVAC_SCHEDULE_SAVE" cannot tell from that ID whether somebody saved a schedule or chose to follow it. The same goes for a WH save and a WH copy save. No function placed on top could recover the difference, because by then the two constants are the same string. So the values themselves have to change, to "WH_SCHEDULE_SAVE" and "HVAC_SCHEDULE_FOLLOW".

I considered leaving the values alone and letting the lookup return one of the two candidate names. That would give an HVAC follow the label "Schedule Save Click", which states the wrong action with confidence. Returning nothing for shared IDs would be honest but would leave ordinary taps without a name. Neither is better than giving each action its own ID.

Changing the IDs does have a visible effect on reporting. Any saved report that filters on the two old values probably counts both actions together, and afterwards it will count only the action the ID really names, while the other shows up under a new ID. That is the desired outcome, but it creates a break in the series, so whoever reads those reports should be told. The constant names stay, so source that refers to them still compiles.

For the lookup itself I prefer a when expression over deriving the name from the key. The convention of appending _NAME cannot be followed in code without reflection, and it is not uniform anyway: NAV_MENU_YOUR_PROFILE_CHANGE_PASSWORD pairs with NAV_MENU_YOUR_PROFILE_CHANGE_PWD_NAME, and two item IDs pair with a name constant that is spelled identically to the ID constant. An explicit branch per key handles these without special rules.

A map held in each object would also work, but it would add state to objects that otherwise only hold constants. It would also let a repeated key silently overwrite an earlier entry, which is precisely the mistake that is present in the IDs now. With constant branch conditions in a when, the compiler is in a position to warn about a duplicate label. The cost is a longer function, which I accept because each line is trivially checkable.

The two spelled-alike pairs, NAV_MENU_YOUR_PROFILE_CHANGE_NAME and NAV_MENU_LOCATION_UPDATE_LOCATION_NAME, deserve care. Inside the names object the bare identifier means the display string, so the condition side must be qualified with ItemIdConst or the branch would compare the input to its own label. I qualify every condition the same way, so the exceptions do not stand out as odd and nobody has to remember which ones matter.

One item needs more than its ID. WH_USAGE_REPORT_CURRENT has a selected and a deselected name, so the item lookup takes a second argument saying which state the tap leads to. I default it to true because for every other item the argument is meaningless and ignored, and callers should not have to supply it. A caller reporting the deselection has to pass false, and the comment on the function says so.

The other gap is WH_USAGE_REPORT_CONSUMPTION. The daily, weekly, monthly and yearly reports have names such as "Report Yearly Click", but there is none for consumption. I add "Report Consumption Click" after the yearly one, following the same phrasing. Without it the lookup would return null for an ID that this program defines, and null is meant to signal an unknown key.

The group can be computed rather than listed, because the comment on the group object already describes the prefixes: USER or NAV, WH, and HVAC. I take the part of the key before the first underscore and compare it whole. Comparing the whole segment is stricter than a startsWith test, which would accept something like "WHATEVER" as a WH key. It also covers keys for setting changes, which have a group but do not take part in the display name lookup.

Two inputs show the difference. ItemIdConst.HVAC_SCHEDULE_FOLLOW evaluates to "HVAC_SCHEDULE_SAVE" under the present lines; afterwards it evaluates to "HVAC_SCHEDULE_FOLLOW", its group comes out as "HVAC" and its display name as "Follow Click". ItemIdConst.WH_SCHEDULE_SAVE evaluates to "WH_SCHEDULE_COPY_SAVE" now; afterwards it is "WH_SCHEDULE_SAVE" with the group "WH", and the copy save ID keeps its value and gets its own name. A key such as "OTHER_SCREEN" gives null from all three functions, as does an empty string, and matching is case sensitive.

Because these are const values, they are inlined at each use site. Code compiled against the old values keeps sending them until it is rebuilt, so a clean build of everything that uses the two IDs is the safe step when this goes in. The header comment needs to change as well, since the pairing no longer rests on convention alone, and the comment on the screen keys must tell people to extend the lookup when they add a screen.

A test should pin down three things. All item IDs are distinct, which guards against the copy slip returning. Every screen key and every item ID yields a non-null name, with the password item, the two spelled-alike items and both states of the current report checked against their exact constants. Finally, the group function should return USER for a NAV key and for a USER key, WH and HVAC for theirs, and null for "WHATEVER", so the whole-segment comparison is not loosened later by accident.

@@ -3,8 +3,9 @@
  * setting-change keys, screen keys with display names, item IDs with display names, failure
  * messages, and status texts for the MQTT and all-data steps. Every value is a const val, so each
  * use site gets the string inlined when it is compiled, and changing a value only reaches callers
- * once they are recompiled. Keys and display names live in separate objects and are matched by
- * naming convention, so related entries must be edited together.
+ * once they are recompiled. Keys and display names live in separate objects; the nameFor functions
+ * of the two name objects pair them up, so a new key needs a display name and a branch there.
+ * CustomEventsName.groupFor derives the event group from the prefix of a key.
  */
 package com.galrero.pellarel.utils
 
@@ -21,6 +22,23 @@
         const val USER = "USER"
         const val WH = "WH"
         const val HVAC = "HVAC"
+
+        /**
+         * Prefix of the navigation menu keys, which are reported under the USER group.
+         */
+        private const val NAV = "NAV"
+
+        /**
+         * Returns the event group that a setting, screen or item key belongs to, or null if its
+         * prefix matches none of the groups. The prefix is everything before the first underscore
+         * and has to match as a whole.
+         */
+        fun groupFor(key: String): String? = when (key.substringBefore('_')) {
+            USER, NAV -> USER
+            WH -> WH
+            HVAC -> HVAC
+            else -> null
+        }
     }
 
     /**
@@ -62,7 +80,7 @@
     /**
      * Every screen key here has a counterpart in ScreenNameParamConst under the same name plus
      * _NAME, e.g. WH_SCHEDULE pairs with WH_SCHEDULE_NAME, whose value is "Schedule Open". To keep
-     * that pairing, add a new screen to both objects.
+     * that pairing, add a new screen to both objects and to ScreenNameParamConst.nameFor.
      */
     object ScreenClsParamConst {
         //User Module
@@ -130,6 +148,45 @@
         const val HVAC_SCHEDULE_COPY_NAME = "Schedule Copy Open"
         const val HVAC_SCHEDULE_NAME = "Schedule Open"
         const val HVAC_PRODUCT_SETTINGS_NAME = "Product Setting Open"
+
+        /**
+         * Returns the display name for a key from ScreenClsParamConst, or null if the key is not
+         * one of the screens listed there.
+         */
+        fun nameFor(screenKey: String): String? = when (screenKey) {
+            //User Module
+            ScreenClsParamConst.USER_ALERTS -> USER_ALERTS_NAME
+            ScreenClsParamConst.NAV_MENU_AWAY_SETTINGS -> NAV_MENU_AWAY_SETTINGS_NAME
+            ScreenClsParamConst.NAV_MENU_ALEXA -> NAV_MENU_ALEXA_NAME
+            ScreenClsParamConst.NAV_MENU_CONTACTS -> NAV_MENU_CONTACTS_NAME
+            ScreenClsParamConst.NAV_MENU_FAQ -> NAV_MENU_FAQ_NAME
+            ScreenClsParamConst.NAV_MENU_YOUR_PROFILE -> NAV_MENU_YOUR_PROFILE_NAME
+            ScreenClsParamConst.NAV_MENU_LOCATION_PRODUCTS -> NAV_MENU_LOCATION_PRODUCTS_NAME
+            ScreenClsParamConst.NAV_MENU_SCHEDULE_VACATION_AWAY ->
+                NAV_MENU_SCHEDULE_VACATION_AWAY_NAME
+            ScreenClsParamConst.NAV_MENU_MANAGE_ZONES -> NAV_MENU_MANAGE_ZONES_NAME
+            ScreenClsParamConst.NAV_MENU_GENERAL_SETTINGS -> NAV_MENU_GENERAL_SETTINGS_NAME
+            ScreenClsParamConst.NAV_MENU_NOTIFICATION_SETTINGS ->
+                NAV_MENU_NOTIFICATION_SETTINGS_NAME
+            ScreenClsParamConst.NAV_AWAY_GEOFENCE_CONF_MAP -> NAV_AWAY_GEOFENCE_CONF_MAP_NAME
+            ScreenClsParamConst.NAV_PRIVACY_NOTICE -> NAV_PRIVACY_NOTICE_NAME
+
+            //WH Module
+            ScreenClsParamConst.WH_ALERTS -> WH_ALERTS_NAME
+            ScreenClsParamConst.WH_NETWORK_SETTINGS -> WH_NETWORK_SETTINGS_NAME
+            ScreenClsParamConst.WH_SCHEDULE_COPY -> WH_SCHEDULE_COPY_NAME
+            ScreenClsParamConst.WH_SCHEDULE -> WH_SCHEDULE_NAME
+            ScreenClsParamConst.WH_USAGE_REPORT -> WH_USAGE_REPORT_NAME
+
+            //HVAC
+            ScreenClsParamConst.HVAC_ALERTS -> HVAC_ALERTS_NAME
+            ScreenClsParamConst.HVAC_NETWORK_SETTINGS -> HVAC_NETWORK_SETTINGS_NAME
+            ScreenClsParamConst.HVAC_SCHEDULE_COPY -> HVAC_SCHEDULE_COPY_NAME
+            ScreenClsParamConst.HVAC_SCHEDULE -> HVAC_SCHEDULE_NAME
+            ScreenClsParamConst.HVAC_PRODUCT_SETTINGS -> HVAC_PRODUCT_SETTINGS_NAME
+
+            else -> null
+        }
     }
 
     /**
@@ -169,7 +226,7 @@
         const val WH_CARD = "WH_CARD"
         const val WH_SCHEDULE_FOLLOW = "WH_SCHEDULE_FOLLOW"
         const val WH_SCHEDULE_RESUME = "WH_SCHEDULE_RESUME"
-        const val WH_SCHEDULE_SAVE = "WH_SCHEDULE_COPY_SAVE"
+        const val WH_SCHEDULE_SAVE = "WH_SCHEDULE_SAVE"
 
         const val WH_SCHEDULE_COPY_SAVE = "WH_SCHEDULE_COPY_SAVE"
         const val WH_USAGE_REPORT_CURRENT = "WH_USAGE_REPORT_CURRENT"
@@ -181,7 +238,7 @@
 
         //HVAC
         const val HVAC_CARD = "HVAC_CARD"
-        const val HVAC_SCHEDULE_FOLLOW = "HVAC_SCHEDULE_SAVE"
+        const val HVAC_SCHEDULE_FOLLOW = "HVAC_SCHEDULE_FOLLOW"
         const val HVAC_SCHEDULE_RESUME = "HVAC_SCHEDULE_RESUME"
         const val HVAC_SCHEDULE_SAVE = "HVAC_SCHEDULE_SAVE"
         const val HVAC_SCHEDULE_COPY_SAVE = "HVAC_SCHEDULE_COPY_SAVE"
@@ -228,6 +285,7 @@
         const val WH_USAGE_REPORT_WEEKLY_NAME = "Report Weekly Click"
         const val WH_USAGE_REPORT_MONTHLY_NAME = "Report Monthly Click"
         const val WH_USAGE_REPORT_YEARLY_NAME = "Report Yearly Click"
+        const val WH_USAGE_REPORT_CONSUMPTION_NAME = "Report Consumption Click"
 
         //HVAC
         const val HVAC_CARD_NAME = "HVAC Card"
@@ -239,6 +297,58 @@
         const val HVAC_SCHEDULE_RESUME_NAME = "Resume Click"
         const val HVAC_SCHEDULE_SAVE_NAME = "Schedule Save Click"
         const val HVAC_SCHEDULE_COPY_SAVE_NAME = "Copy Save Click"
+
+        /**
+         * Returns the display name for an ID from ItemIdConst, or null if the ID is not one of the
+         * items listed there. Only WH_USAGE_REPORT_CURRENT looks at selected: pass false when the
+         * tap deselects the current report. Every other item ignores it.
+         *
+         * The IDs stay qualified because some of them share their constant name with a display name
+         * in this object.
+         */
+        fun nameFor(itemId: String, selected: Boolean = true): String? = when (itemId) {
+            //USER
+            ItemIdConst.NAV_MENU -> NAV_MENU_NAME
+            ItemIdConst.NAV_MENU_AWAY_SETTINGS_UPDATE -> NAV_MENU_AWAY_SETTINGS_UPDATE_NAME
+            ItemIdConst.NAV_MENU_YOUR_PROFILE_CHANGE_NAME -> NAV_MENU_YOUR_PROFILE_CHANGE_NAME
+            ItemIdConst.NAV_MENU_YOUR_PROFILE_CHANGE_PHONE ->
+                NAV_MENU_YOUR_PROFILE_CHANGE_PHONE_NAME
+            ItemIdConst.NAV_MENU_YOUR_PROFILE_CHANGE_PASSWORD ->
+                NAV_MENU_YOUR_PROFILE_CHANGE_PWD_NAME
+            ItemIdConst.NAV_MENU_LOCATION_ADD_PRODUCT -> NAV_MENU_LOCATION_ADD_PRODUCT_NAME
+            ItemIdConst.NAV_MENU_LOCATION_ADD_LOCATION -> NAV_MENU_LOCATION_ADD_LOCATION_NAME
+            ItemIdConst.NAV_MENU_LOCATION_UPDATE_LOCATION_NAME ->
+                NAV_MENU_LOCATION_UPDATE_LOCATION_NAME
+            ItemIdConst.NAV_MENU_LOCATION_DELETE_LOCATION -> NAV_MENU_LOCATION_DELETE_LOCATION_NAME
+            ItemIdConst.NAV_MENU_SCHEDULE_VACATION_UPDATE -> NAV_MENU_SCHEDULE_VACATION_UPDATE_NAME
+            ItemIdConst.LOGOUT -> LOGOUT_NAME
+            ItemIdConst.NAV_MENU_RESET_OVERLAY -> NAV_MENU_RESET_OVERLAY_NAME
+            ItemIdConst.USER_LOCATION_CHANGE -> USER_LOCATION_CHANGE_NAME
+
+            //WH
+            ItemIdConst.WH_CARD -> WH_CARD_NAME
+            ItemIdConst.WH_SCHEDULE_FOLLOW -> WH_SCHEDULE_FOLLOW_NAME
+            ItemIdConst.WH_SCHEDULE_RESUME -> WH_SCHEDULE_RESUME_NAME
+            ItemIdConst.WH_SCHEDULE_SAVE -> WH_SCHEDULE_SAVE_NAME
+            ItemIdConst.WH_SCHEDULE_COPY_SAVE -> WH_SCHEDULE_COPY_SAVE_NAME
+            ItemIdConst.WH_USAGE_REPORT_CURRENT ->
+                if (selected) WH_USAGE_REPORT_CURRENT_SEL_NAME
+                else WH_USAGE_REPORT_CURRENT_DESEL_NAME
+            ItemIdConst.WH_USAGE_REPORT_DAILY -> WH_USAGE_REPORT_DAILY_NAME
+            ItemIdConst.WH_USAGE_REPORT_WEEKLY -> WH_USAGE_REPORT_WEEKLY_NAME
+            ItemIdConst.WH_USAGE_REPORT_MONTHLY -> WH_USAGE_REPORT_MONTHLY_NAME
+            ItemIdConst.WH_USAGE_REPORT_YEARLY -> WH_USAGE_REPORT_YEARLY_NAME
+            ItemIdConst.WH_USAGE_REPORT_CONSUMPTION -> WH_USAGE_REPORT_CONSUMPTION_NAME
+
+            //HVAC
+            ItemIdConst.HVAC_CARD -> HVAC_CARD_NAME
+            ItemIdConst.HVAC_SCHEDULE_FOLLOW -> HVAC_SCHEDULE_FOLLOW_NAME
+            ItemIdConst.HVAC_SCHEDULE_RESUME -> HVAC_SCHEDULE_RESUME_NAME
+            ItemIdConst.HVAC_SCHEDULE_SAVE -> HVAC_SCHEDULE_SAVE_NAME
+            ItemIdConst.HVAC_SCHEDULE_COPY_SAVE -> HVAC_SCHEDULE_COPY_SAVE_NAME
+
+            else -> null
+        }
 
     }
 
